The Shodasakalai calendar list is display-only: its adapter accepts no way to react when a row is tapped. A screen that wants to open details for an entry, or act on the tapped one, has nothing to hook into and would have to dig through the RecyclerView itself. Callers should be able to supply an optional handler when building the adapter. That handler should be told which Shodasakalai entry and list position were tapped. Screens that build the adapter exactly as they do today must keep working unchanged, with rows that still do nothing when tapped.

Right now the adapter holds only a context and a list. The opening comment says so directly: it takes no click listener and keeps no state beyond the context and the list it reads by position. `onCreateViewHolder` inflates `shodasakalai_calendar_list` and wraps the view in a `ViewHolder`. `onBindViewHolder` fills in text, the amavasai/pournami icon and the status badge. Nothing anywhere lets the hosting screen learn that a row was tapped. The calendar list is therefore a dead end for interaction, and the natural next need is an optional tap callback.

The service fragment builds this adapter with the two-argument constructor, passing `getContext()` and its list. That call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate, with a null listener, to a new three-argument one. Nobody who ignores the feature pays for it. The listener type is a small public nested interface with one method that receives the `Shodasakalai` and the position. The entry is what a screen almost always wants. The position is cheap to pass and useful for scrolling or notifying a change.

I attach the click handler once, in `onCreateViewHolder`, and not on every bind. Setting it in `onBindViewHolder` would create a new anonymous listener each time a row scrolls into view, and any position captured at bind time goes stale when items move. Instead the handler asks the holder for `getAdapterPosition()` when the click actually happens. I use `getAdapterPosition` rather than a newer position API because it exists in every RecyclerView version this file could be built against. The handler is an anonymous `View.OnClickListener` and not a lambda, which stays safe regardless of the project's Java level.

`View.setOnClickListener` marks the view clickable even when given null. So when no listener is supplied I do not call it at all. That leaves the rows exactly as they are today, with no click ripple or focus change for callers using the old constructor. I add no setter for swapping the listener later. A setter would need extra handling to restore non-clickable rows, and constructor injection matches how the context and list already arrive.

There are edge cases at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout, so I skip the callback in that case. The list is the caller's own object and may shrink before the adapter is notified. A position check against `items.size()` therefore keeps `items.get` from throwing on a late tap. Neither guard changes anything for a normal tap on a settled list.

As an example, take a list of three entries where the caller passes a listener and the user taps the second row. Today nothing happens: the row has no listener and the tap is lost. With the new code, `getAdapterPosition()` yields 1, which is not `NO_POSITION` and is less than 3. The listener then receives `items.get(1)` and 1. Now take the fragment as it builds the adapter today, with two arguments. The listener is null and no click handler is installed. Binding still produces the same dates, the same "date time" join for the ap end value and the same badge colours, and tapping still does nothing.

Beyond the constructor and `onCreateViewHolder`, the header comment must change, because its claim that the adapter takes no click listener becomes false. The bind logic, the `ViewHolder` fields and `getItemCount` are untouched. The status badge and the pournami flag handling keep their current behaviour, including leaving badge styling alone for unknown status strings.

A test should pin down four things. With the two-argument constructor, an inflated row is not given a click listener. With a listener, clicking the row at a given position reports that exact item and index. After the item at that position changes and the adapter is notified, a click reports the new item, showing that the position is read at click time and not captured at bind. A click while the holder reports `NO_POSITION` must not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each shodasakalai entry to a compact calendar row with start and end date and time, an
  * extra end date and time whose label and icon depend on the is_pournami flag, and a coloured
- * status badge. It takes no click listener and keeps no state beyond the context and the list it
- * reads by position.
+ * status badge. An optional click listener, passed at construction, is told which entry and
+ * position a tapped row shows; without one, rows stay non-clickable. It keeps no state beyond the
+ * context, the list it reads by position and that optional listener.
  */
 package com.gardania.arakattalai.adapter;
 
@@ -26,10 +27,23 @@
 public class ShodasakalaiCalendarAdapter extends RecyclerView.Adapter<ShodasakalaiCalendarAdapter.ViewHolder> {
     private Context context;
     private List<Shodasakalai> items;
+    private OnShodasakalaiClickListener listener;
+
+    /**
+     * Receives the entry shown by a tapped row together with its adapter position.
+     */
+    public interface OnShodasakalaiClickListener {
+        void onShodasakalaiClick(Shodasakalai item, int position);
+    }
 
     public ShodasakalaiCalendarAdapter(Context context, List<Shodasakalai> items) {
+        this(context, items, null);
+    }
+
+    public ShodasakalaiCalendarAdapter(Context context, List<Shodasakalai> items, OnShodasakalaiClickListener listener) {
         this.context = context;
         this.items = items;
+        this.listener = listener;
     }
 
     @NonNull
@@ -37,7 +51,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.shodasakalai_calendar_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row and only when a listener exists, so rows stay non-clickable otherwise.
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since the row may have been rebound since.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                        listener.onShodasakalaiClick(items.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
